The update list keeps the same logic in several copies. The count of pending updates and the count of ignored updates are two near-identical loops that differ only in one negation. The three methods that ignore or un-ignore updates each end with the same save-then-announce pair. The short "apps to update" summary counts the pending updates twice and checks a guard that never changes its result. These copies can drift apart when one is edited. The wanted outcome is one place for each of these pieces of logic, with every count, summary text, saved file and event exactly as it is today.

The two counting methods, getSize and getIgnoreSize, each walk map.entrySet(), read entry.getValue().ignore, and bump a counter. The only difference is the `!` in getSize. The doc comment on getSize already says the two counts add up to the map size. That promise holds only as long as both loops test the same flag the same way, so they really are one loop with a parameter. I plan to add a private countByIgnore(boolean ignored) that walks map.values() and counts beans whose ignore equals the argument. getSize becomes countByIgnore(false) and getIgnoreSize becomes countByIgnore(true). The promise then holds by construction, because each bean's flag is either equal to false or equal to true.

Iterating values() instead of entrySet() is a simplification, not a change in meaning. The old loops never looked at the key. Neither version synchronizes on the synchronized map while iterating, and I am not adding that here, since it would be a separate change.

The second duplication is the tail of ingnoreUpgrade, cancelIgnore and cancelAllIgnore. Each one calls dataToFile(ctx) and then SystemEvent.fireEvent(5), in that order. I will gather this into a private saveAndNotify(Context ctx) that keeps the same order: save first, then fire. The three call sites keep their conditions. ingnoreUpgrade still saves and announces only inside the `soft.insert(noUpdate) > 0` branch, right after setting bean.ignore = true. cancelIgnore still does it unconditionally after clearing the flag. Only the two repeated lines collapse into one call. I considered letting the helper take the bean and the new flag value too. The three callers differ in what comes before the save, though: a conditional insert, an unconditional delete by package name, and a loop over every bean. Folding that in would need flags or callbacks and would hide the differences instead of removing duplication.

In cancelAllIgnore the explicit Iterator loop becomes a for-each over map.values() that sets installbean.ignore = false. It visits the same beans in the same order and drops nothing, since the old loop never removed through the iterator. The stray blank line inside that loop goes away with it.

The third spot is getUpdateAppEllipsis. Today it checks getSize() > 0 and then calls InstalledAppUpdate.getSize() again to compute num = min(size, 3). It iterates getMap().keySet() and fetches each bean by key, and whenever there is a pending update the call walks the whole map twice before building the string. It also tests bean != null after it has already dereferenced bean.ignore, so that null check can never help.

The guard and the min are both redundant with the counter i. The counter only goes up for non-ignored beans, so it can never exceed getSize(). If getSize() is below 3, the old break at i >= num fires only after the last non-ignored bean. Every bean after that is ignored and would be skipped anyway. So comparing i against a fixed 3 gives the same output. When getSize() is 0, the old code skips the loop entirely and returns "". The new loop visits only ignored beans, skips each one, and also returns "".

I will iterate map.values() directly, keep the `i >= num` break with num fixed at 3, keep the ignore `continue`, and reduce the name check to !TextUtils.isEmpty(bean.name). A null bean still throws at bean.ignore exactly as before, so the exception behavior does not change. The full-width comma logic and its comment stay word for word. Set is no longer referenced anywhere, so its import goes. Iterator and Entry are probably still needed by the package-removal method, so those imports stay.

Here are two worked examples. With beans A, B (ignored), C, D and E in insertion order, getSize returns 4 and getIgnoreSize returns 1, both before and after. The old summary computes num = min(4, 3) = 3 and yields "A，C，D". The new loop stops when i reaches 3 after D and yields the same "A，C，D". With A ignored and B pending, getSize is 1 and the old code sets num = 1, skips A, appends B and runs out of beans, giving "B". The new code skips A, appends B, reaches the end of the values and also gives "B". A non-ignored bean with an empty name still uses up a slot in both versions, because i++ sits outside the name check.

Nothing public changes. The signatures of getSize, getIgnoreSize, getUpdateAppEllipsis, ingnoreUpgrade, cancelIgnore and cancelAllIgnore stay the same, and getMap still hands out the same live map that AppStateBusiness reads. The saved file format is untouched because dataToFile is untouched. Event 5 fires at the same moments and after the same save.

A test should fill the map through setMap with a mix of ignored and pending beans. It should check that getSize() + getIgnoreSize() equals the map size, and it should pin the summary text for fewer than three, exactly three, and more than three pending beans, including one with an empty name. For the ignore paths, it should check that cancelAllIgnore leaves getIgnoreSize() at 0.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class InstalledAppUpdate {
 
@@ -77,9 +76,17 @@
 	 * getIgnoreSize, so the two counts add up to the map size.
 	 */
 	public static int getSize() {
+		return countByIgnore(false);
+	}
+
+	/**
+	 * Counts the beans whose ignore flag equals the given value. Backs both getSize and
+	 * getIgnoreSize, so every bean falls into exactly one of the two counts.
+	 */
+	private static int countByIgnore(boolean ignored) {
 		int i = 0;
-		for (Entry<String, InstalledAppBean> entry : map.entrySet()) {
-			if (!entry.getValue().ignore) {
+		for (InstalledAppBean bean : map.values()) {
+			if (bean.ignore == ignored) {
 				i++;
 			}
 		}
@@ -174,13 +181,16 @@
 	 * @return
 	 */
 	public static int getIgnoreSize() {
-		int i = 0;
-		for (Entry<String, InstalledAppBean> entry : map.entrySet()) {
-			if (entry.getValue().ignore) {
-				i++;
-			}
-		}
-		return i;
+		return countByIgnore(true);
+	}
+
+	/**
+	 * Saves the map to the private file and then fires SystemEvent 5, in that order. Shared by
+	 * the methods that change ignore flags.
+	 */
+	private static void saveAndNotify(Context ctx) {
+		dataToFile(ctx);
+		SystemEvent.fireEvent(5);
 	}
 
 	/**
@@ -208,8 +218,7 @@
 		// inserted row.
 		if (soft.insert(noUpdate) > 0) {
 			bean.ignore = true;
-			dataToFile(ctx);
-			SystemEvent.fireEvent(5);
+			saveAndNotify(ctx);
 		}
 	}
 
@@ -220,8 +229,7 @@
 		// whatever the delete did.
 		soft.delete(bean.packageName);
 		bean.ignore = false;
-		dataToFile(ctx);
-		SystemEvent.fireEvent(5);
+		saveAndNotify(ctx);
 	}
 
 	/**
@@ -233,14 +241,10 @@
 		SoftNoupdateProvider soft = SoftNoupdateProvider.getInstancee(ctx);
 		soft.deleteAll();
 		// Clears the flag on every bean in the map, matching the deleteAll on the provider above.
-		Iterator<InstalledAppBean> bean = map.values().iterator();
-		while (bean.hasNext()) {
-			InstalledAppBean installbean = bean.next();
+		for (InstalledAppBean installbean : map.values()) {
 			installbean.ignore = false;
-
-		}
-		dataToFile(ctx);
-		SystemEvent.fireEvent(5);
+		}
+		saveAndNotify(ctx);
 	}
 
 	/**
@@ -279,24 +283,21 @@
 		// uses up one of the three slots but adds no text.
 		String str = "";
 		int i = 0;
-		if (getSize() > 0) {
-			int num = 3;
-			num = Math.min(InstalledAppUpdate.getSize(), num);
-			Set<String> keySet = InstalledAppUpdate.getMap().keySet();
-			for (String key : keySet) {
-				if (i >= num)
-					break;
-				InstalledAppBean bean = InstalledAppUpdate.getMap().get(key);
-				if (bean.ignore) {
-					continue;
-				}
-				if (bean != null && !TextUtils.isEmpty(bean.name)) {
-					// The full-width comma is added only between names, never before the first
-					// one.
-					str += (TextUtils.isEmpty(str) ? "" : "，") + bean.name;
-				}
-				i++;
-			}
+		// i counts only non-ignored beans, so with fewer than three of them the loop simply runs
+		// out of beans before reaching the limit.
+		int num = 3;
+		for (InstalledAppBean bean : map.values()) {
+			if (i >= num)
+				break;
+			if (bean.ignore) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(bean.name)) {
+				// The full-width comma is added only between names, never before the first
+				// one.
+				str += (TextUtils.isEmpty(str) ? "" : "，") + bean.name;
+			}
+			i++;
 		}
 		return str;
 	}
